The counter dialog shows every counter of a performance category in one tree, but there is no way to search it for a word. Someone who wants, say, the idle-time counters has to scroll and read, and a counter that repeats under several instances is easy to miss. Users should be able to type part of a name above the tree and step forwards and backwards through the entries that contain it, ignoring case and wrapping at either end. They should see how many entries match, or that none does. Browsing, adding and the returned list stay as they are.

The left side of the dialog is a JScrollPane around the tree, put in the centre of `lhs`, and then a panel with an add button. That is all the help a user gets with finding a counter. The category combo narrows things down to one category, and from there it is scrolling and reading.

Swing's own tree probably reacts to typed letters by jumping to a displayed row that starts with them. That doesn't solve this. Windows counter names often begin with the same characters, a percent sign for instance, and the word that tells them apart sits in the middle. What is needed is a match anywhere in the text, and a visible place to type it.

I considered filtering the tree, so that only matching entries remain. That would put a second model in front of the CounterTreeModel, and this class hands tree paths back to `treeModel` to get descriptions and counters. Filtered paths would have to be translated each time. Moving the selection to a match leaves the model alone, and everything that already follows from a selection works as if the user had clicked the entry.

The other choice is what to search. Going over the tree's rows is short, but rows exist only for opened branches, so the result would depend on what the user has folded up. Opening everything first would fix that and undo the user's folding on every search. I walk the model from its root instead. `collectPaths` gathers a TreePath for each node, top to bottom, in the order a fully opened tree shows them. `setSelectionPath` followed by `scrollPathToVisible` then opens just the branch that holds the match.

The walk needs only the TreeModel interface, which `treeModel` must satisfy since the tree is given it as its model. I ask `isLeaf` before asking for children, as a tree component does, so a model that dislikes child questions about a leaf isn't troubled. If the tree hides its root, the root is left out of the list, because selecting something that has no row would only confuse.

For the text of a node I use the tree's `convertValueToText` rather than calling `toString` on the node myself. By default the two agree, but if the tree class in use words its labels differently, the search follows the words on screen. A renderer that paints something else altogether would escape this, and that still has to be checked against the real tree.

Here is an example with a visible root and six nodes in order: Processor, 0, % Idle Time, % User Time, _Total, % Idle Time, so positions 0 to 5. Today a user looking for idle time reads down to position 2 and has to notice that position 5 exists as well. With the new field they type `idle` and press Enter. Nothing is selected, so `start` is -1, positions 0 and 1 fail, position 2 matches, and the status reads `Match 1 of 2`. A second Enter starts from 2, passes 3 and 4, and lands on 5 with `Match 2 of 2`. A third computes (5 + 1) % 6, which is 0, and comes round to position 2 again.

Going backwards needs one adjustment. With no selection, `indexOf` gives -1, and counting down from there would skip the last node. So for a backward search `start` becomes the list size. In the example that is 6, the first position tried is (6 - 1 + 6) % 6, which is 5, and the user gets `Match 2 of 2` straight away. The loop runs through exactly `size` positions, so when a node is selected it is tried last. A sole match therefore stays selected and is reported as `Match 1 of 1` instead of as a failure.

When nothing matches, say for `xyz`, the status reads `No match` and the selection stays where it was, so a typing slip doesn't lose the user's place. Blank text clears the status and does nothing else. If no model has loaded, `findCounter` returns at once, the same guard that `addCounter` opens with. An empty model gives an empty list, the loop body never runs, and the modulo by zero can't happen.

A successful search replaces a multiple selection with the single match. That is what a plain click does too, so I think it's what people expect, and the search starts from the first selected path in that case. Siblings that are equal to each other would share one position, but a JTree can't tell equal paths apart either, so I don't try to handle that here.

The status line belongs to the tree that was searched. After a category change, `Match 2 of 5` would be a statement about the wrong counters, so `updateCounters` blanks it at the start. The text in the field stays, because looking for the same word in the next category is a natural thing to do. The label holds a single blank when it has nothing to say, so it keeps its height and the tree doesn't jump.

Enter needs some care. The dialog probably ties that key to its OK button, and a search that closed the window would be worse than none. A JTextField with an action listener consumes Enter itself, so the key should reach `findCounter(true)` and go no further. I would confirm that in the running dialog. For layout I use a BorderLayout with the field in the centre, since the left half is narrow and a FlowLayout could wrap its last buttons out of sight.

For callers nothing moves. The integration class calls `Walker.doDialog(parent,mn)` and takes a List back. That signature is untouched, and searching only changes the tree selection, never the list of chosen counters. A counter still has to be added deliberately, and after a search the add button picks up the match because it is the selected path.

A test should pin down the stepping with a small fixed model: first match with nothing selected, next, wrap-around, backward from no selection, and a sole match that stays put. It should also cover upper and lower case, a branch that is closed when the search starts, text that matches nothing leaving the selection alone, and the status going blank on a category change. A last check is that searching by itself leaves `getSelected` empty.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog for choosing Windows performance counters on one machine. A combo box of
  * categories drives a counter tree loaded through WPerfmon and cached per machine and category.
+ * A find field above the tree steps through the nodes whose text contains what was typed.
  * Selecting a tree node shows that counter's description, and a double-click or the add button
  * copies the selected paths into a list shown in a table. doDialog builds the dialog, waits until
  * it closes, and returns that list only when OK was confirmed. The list is shared by reference
@@ -49,10 +50,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -75,6 +78,14 @@
     private JComboBox categoryCB;
 
     private JTree tree;
+
+    private JTextField findField; // the text to look for in the tree
+
+    /**
+     * Tells how the last search went. It holds a blank when there is nothing to tell, so that it
+     * keeps its height.
+     */
+    private JLabel findStatus;
 
     /**
      * Null until a first model loads; addCounter and handleSelect return early while it is null.
@@ -217,6 +228,7 @@
         });
 
         JScrollPane treej = new JScrollPane(tree);
+        lhs.add(makeFindPanel(), "North");
         lhs.add(treej, "Center");
 
         JPanel buttons = new LisaGradientPanel(new FlowLayout(FlowLayout.CENTER));
@@ -276,6 +288,8 @@
     // called when the category has changed
     private void updateCounters() {
         final String cat = (String) categoryCB.getSelectedItem();
+        // A match count belongs to the tree that was searched, not to the one shown next.
+        findStatus.setText(" ");
 
         // For example, machine "host1" and category "Processor" give the key "host1:Processor".
         final String cacheKey = machineName + ":" + cat;
@@ -320,6 +334,114 @@
         }
     }
 
+    // creates the row above the tree for looking up a node by its text
+    private JPanel makeFindPanel() {
+        findField = new JTextField();
+        findField.setToolTipText("Press Enter to go to the next match");
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findCounter(true);
+            }
+        });
+
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findCounter(false);
+            }
+        });
+        JButton next = new JButton("Next");
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findCounter(true);
+            }
+        });
+        JPanel steps = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        steps.add(previous);
+        steps.add(next);
+
+        findStatus = new JLabel(" ");
+
+        JPanel find = new JPanel(new BorderLayout(4, 2));
+        find.add(new JLabel("Find: "), "West");
+        find.add(findField, "Center");
+        find.add(steps, "East");
+        find.add(findStatus, "South");
+        return find;
+    }
+
+    // selects the nearest match after (or before) the selected node, wrapping at the ends
+    private void findCounter(boolean forward) {
+        if (treeModel == null) {
+            return;
+        }
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+
+        List paths = new ArrayList(); // of TreePath
+        Object root = treeModel.getRoot();
+        if (root != null) {
+            collectPaths(treeModel, new TreePath(root), paths);
+        }
+
+        int size = paths.size();
+        // -1 when nothing is selected, which makes a forward search begin at the first node.
+        int start = paths.indexOf(tree.getSelectionPath());
+        if (start < 0 && !forward) {
+            start = size; // begin at the last node
+        }
+        // The selected node itself is tried last, so a sole match stays selected.
+        for (int i = 1; i <= size; i++) {
+            int at = forward ? (start + i) % size : (start - i + size) % size;
+            TreePath path = (TreePath) paths.get(at);
+            if (matches(path, text)) {
+                // This also opens the branch that holds the match.
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                findStatus.setText("Match " + countMatches(paths, at + 1, text) + " of " + countMatches(paths, size, text));
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    // Adds the path and all paths below it, top to bottom. This walks the model and not the rows of
+    // the tree, so closed branches are covered too.
+    private void collectPaths(TreeModel m, TreePath path, List paths) {
+        // A hidden root has no row that could be selected.
+        if (path.getParentPath() != null || tree.isRootVisible()) {
+            paths.add(path);
+        }
+        Object node = path.getLastPathComponent();
+        if (m.isLeaf(node)) {
+            return;
+        }
+        int count = m.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectPaths(m, path.pathByAddingChild(m.getChild(node, i)), paths);
+        }
+    }
+
+    // text must be in lower case already
+    private boolean matches(TreePath path, String text) {
+        String label = tree.convertValueToText(path.getLastPathComponent(), false, false, true, -1, false);
+        return label.toLowerCase().indexOf(text) >= 0;
+    }
+
+    // counts the matches among the first 'end' paths
+    private int countMatches(List paths, int end, String text) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matches((TreePath) paths.get(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // adds the selected tree entries to our CounterInfo list
     private void addCounter() {
         if (treeModel == null) {
